Once the shared cards have not been refreshed for more than five days, opening the shared list only works with a network connection. When the device is offline, or the request fails or comes back with no body, the user gets the "fetch failed" alert and an empty screen. This happens even though the cards from the last successful fetch are still in the card cache. An expired copy should still be used as a fallback when a refresh cannot be completed. A failed refresh must not touch the cache or the fetch timestamp, so the next open tries the network again.

Right now, doInBackground builds a tracking key from the locale, level and act type. It then decides whether the cached cards may be used. The rule is a single global timestamp: if the current time minus getSharedCardsFetchedAt() is at most oneDayMs * 5, it reads the cached string for that key from getCardCache(). Otherwise cachedCardsStr stays null. A null string means a network fetch. On success the response is stored under the key, the global timestamp is reset with setSharedCardsFetchedAtNow(), and the turn controller saves. The string is then split into lines and turned into ThemeActItem entries on setup.actItems.

The weakness is that the age check controls whether the cache is read at all, not only whether it is trusted. Once the five-day window has passed, the cached copy is never looked at. If HttpHelper.httpGet then throws, because the device is offline or the server is unreachable, the outer catch sets the result to -1. onPostExecute shows alert_message_shared_card_fetch_failed and the list never appears. The cards from the last fetch are still in the cache, but the code has chosen not to look.

A second path has the same outcome. If httpGet returns null instead of throwing, the null goes straight into setProperty. The card cache is probably a Properties-like store, and that rejects nulls with an exception. So this also ends in -1 and the alert. If the store happened to accept it, the null would then be split and fail anyway. In neither case is the stale copy used.

What I want is to separate "is the cache fresh" from "does the cache hold anything". The cached string for the key is read every time. Freshness becomes a boolean, cacheFresh, with exactly the same comparison as today. A fetch is attempted when the entry is missing or not fresh, which is the same set of cases that fetch today. Only a successful, non-null response is written to the cache, resets the timestamp and triggers save(). When the fetch yields nothing, the code keeps the cached copy it already read if there is one. If there is none, it fails as before.

To make "the fetch yields nothing" a single value, I move the header setup and the httpGet call into a small private method, fetchSharedCards. It returns the body, or null when the call throws. It still prints the stack trace, as the outer catch does, so the exception from httpGet is still printed. Then one null check covers both failure shapes, a thrown exception and a null body. The alternative is to wrap only the httpGet line in its own try/catch inside doInBackground. That would nest a second handler inside the outer one and make the control flow harder to follow. A separate method keeps doInBackground short. It also keeps the endpoint and the oid header exactly as they are, so nothing about the request changes.

When there is neither a response nor a cached copy, I throw an IllegalStateException rather than returning -1 directly. The outer catch already turns any Throwable into result -1 and prints it. Throwing keeps that one exit path for failure instead of adding a second return inside the try block. The user sees the same alert as today in that case.

Here is an example. Suppose the last fetch was six days ago, so the age is about 518,400,000 ms, more than the 432,000,000 ms limit. The cache holds "Kiss<br>slowly\nMassage" for the key, and the device is offline. Today cachedCardsStr stays null and httpGet throws. The result is -1, the failure alert appears, and the list is not replaced. With the change, cachedCardsStr is that string, fetchSharedCards returns null, and the stale copy is kept. The split gives two cards: "Kiss" followed by the line separator and "slowly", then "Massage". The result is 0 and the adapter is built as usual. The timestamp is not touched, so the next open tries the network again.

A second example: the timestamp is two days old but this key was never fetched. Today and after the change, the cache read gives null, so a fetch happens. On success both versions store the body, reset the timestamp and save. On failure both end with -1, because there is no fallback. The fresh-and-present case is also unchanged: the cached string is used and no request is made.

Some behaviour I deliberately leave alone. The global timestamp is still reset by any successful fetch, even a fetch for one key only. Fixing that would need per-key timestamps in stored data, which is a format change and a separate concern. An empty but non-null body is still accepted and cached as before, since it may legitimately mean there are no shared cards. The parsing loop and its line-break handling, including the "<br>" replacement, stay as they are. The caller only constructs the task and executes it with one ThemeActItem, so its contract is unaffected. onPreExecute and onPostExecute are untouched.

The comment about five-day reuse needs adjusting, because a cached copy is now also kept beyond five days as a fallback. I extend it to say that. Otherwise a reader would assume old entries are ignored.

A test should cover these cases. A stale timestamp with a cached entry and a failing fetch should produce the cached cards, result 0, and an unchanged timestamp. A stale timestamp with a cached entry and a successful fetch should produce the new cards and a reset timestamp. A missing entry with a failing fetch should still produce -1. A null body should leave both the cache entry and the timestamp untouched. A fresh entry should never trigger a request.

@@ -32,27 +32,28 @@
 			ThemeActItem item = params[0];
 			String trackingKey = this.setup.buildTrackingKey(this.setup.getGameContext().getGameData()
 									.getLocale(), item.getLevel(), item.getActType());
-			String cachedCardsStr = null;
+			String cachedCardsStr = this.setup.getCardCache().getProperty(
+					trackingKey);
 			long currentTime = Calendar.getInstance()
 					.getTimeInMillis();
 			long oneDayMs = 86400000L;
-			// Cached cards are reused for five days after the last fetch
-			if ((currentTime - this.setup.getGameContext().getGameData()
-					.getSharedCardsFetchedAt()) <= (oneDayMs * 5)) {
-				cachedCardsStr = this.setup.getCardCache().getProperty(
-						trackingKey);
-			}
-			if (cachedCardsStr == null) {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("oid", trackingKey);
-				cachedCardsStr = HttpHelper.httpGet(this.setup
-						.getApplicationContext(),
-						"http://gt01.cards.example/get_shared_cards", headers, null);
-				this.setup.getCardCache().setProperty(trackingKey,
-						cachedCardsStr);
-				this.setup.getGameContext().getGameData()
-						.setSharedCardsFetchedAtNow();
-				this.setup.getTurnController().save();
+			// Cached cards are reused for five days after the last fetch;
+			// an older cached copy is only used when a new fetch fails
+			boolean cacheFresh = (currentTime - this.setup.getGameContext()
+					.getGameData().getSharedCardsFetchedAt()) <= (oneDayMs * 5);
+			if (cachedCardsStr == null || !cacheFresh) {
+				String fetchedCardsStr = fetchSharedCards(trackingKey);
+				if (fetchedCardsStr != null) {
+					cachedCardsStr = fetchedCardsStr;
+					this.setup.getCardCache().setProperty(trackingKey,
+							cachedCardsStr);
+					this.setup.getGameContext().getGameData()
+							.setSharedCardsFetchedAtNow();
+					this.setup.getTurnController().save();
+				} else if (cachedCardsStr == null) {
+					throw new IllegalStateException(
+							"Shared cards could not be fetched");
+				}
 			}
 			// One card per line
 			String[] cardItems = cachedCardsStr
@@ -72,6 +73,18 @@
 			t.printStackTrace();
 		}
 		return result;
+	}
+
+	private String fetchSharedCards(String trackingKey) {
+		try {
+			Map<String, String> headers = new HashMap<String, String>();
+			headers.put("oid", trackingKey);
+			return HttpHelper.httpGet(this.setup.getApplicationContext(),
+					"http://gt01.cards.example/get_shared_cards", headers, null);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
